The move test only checks the failure-tolerant and rollback behaviour for moving repositories into the transparent table. Nothing pins down that moving back to active tolerates keys with no transparent row, or that a rolled-back move back to active leaves both tables as they were. A regression in the reverse direction would pass unnoticed, so the test should cover both directions symmetrically.

The move test first puts an active config "mv" in place. It then calls transitionReposToTransparent with a duplicate key and the key "absent", and asserts that mv left the active table, that mv is in the transparent table and in the cache, and that "absent" never showed up in the transparent table. After that it moves mv back with transitionReposToActive(List.of("mv")). Finally it runs transitionReposToTransparent inside a TransactionTemplate that marks itself rollback-only, and checks that mv stays active and has no transparent row. So the forward move is covered for bad input and for the caller's transaction, but the reverse move is only covered for the plain, happy case.

That asymmetry is the gap. transitionReposToActive takes a list of keys the same way transitionReposToTransparent does. A caller may well pass a key that is not transparent, and it may well run the move inside its own transaction. If the reverse path skipped the existence check or opened its own independent transaction, the current test would still pass. I want the same two properties pinned down in the other direction.

For the tolerance case, I call transitionReposToActive with "absent" twice. At that point mv is already active again, and "absent" exists in neither table. The call must not throw, "absent" must not appear in either table, and mv must still be active. Today nothing exercises this. With the new lines, the expected state is that active.exists("absent") and service.existsByKey("absent") are both false and active.exists("mv") is true. I deliberately leave mv out of this call. The test would otherwise also depend on what the move does for a key that is active but not transparent, which is a separate question.

For the rollback case, mv ends the existing test active and not transparent. I first move it to transparent outside any transaction. Then, inside a rollback-only TransactionTemplate built exactly like the existing one, I call transitionReposToActive(List.of("mv")). After the rollback, service.existsByKey("mv") should be true and active.exists("mv") false, so both tables are back to the pre-move state. I assert only the table state, not isRepoTransparent. The existing forward rollback check doesn't assert the cache either, and whether the in-memory cache is transaction-aware is probably a separate concern that I don't want to bake in here.

No production code changes. The existing assertions stay as they are. The after-each hook already empties both tables, so the extra transparent row left at the end of the test doesn't leak into other tests. The lambda captures service, which is never reassigned in this method, so it stays effectively final as the existing lambda already requires. I add short comments in the file's style explaining each new block.

@@ -176,6 +176,11 @@
         service.transitionReposToActive(List.of("mv"));
         assertTrue(active.exists("mv"));
         assertFalse(service.existsByKey("mv") || service.isRepoTransparent("mv"));
+        // Keys with no transparent config don't fail the move back either, and absent never
+        // appears in the active table; mv, already active, is left as it is.
+        service.transitionReposToActive(List.of("absent", "absent"));
+        assertFalse(active.exists("absent") || service.existsByKey("absent"));
+        assertTrue(active.exists("mv"));
 
         // Run inside the caller's transaction and rolled back, the move is undone on both sides:
         // mv stays active and isn't transparent.
@@ -185,6 +190,16 @@
         });
         assertTrue(active.exists("mv"));
         assertFalse(service.existsByKey("mv"));
+
+        // The move back is undone the same way: mv, made transparent again, keeps its transparent
+        // row and gets no active one when the caller's transaction rolls back.
+        service.transitionReposToTransparent(List.of("mv"));
+        new TransactionTemplate(bean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+            service.transitionReposToActive(List.of("mv"));
+            status.setRollbackOnly();
+        });
+        assertTrue(service.existsByKey("mv"));
+        assertFalse(active.exists("mv"));
     }
 
     @Test
